`VideoPlayerViewCacheBinding.bind` reports a wrong root view badly. A root that is not a ConstraintLayout either fails late with a bare ClassCastException, after all ten child lookups, or fails as a "missing view" for btnRetry. Both hide the real cause. Binding should reject a wrong root up front, with a message that names the root's actual class.

Today `bind` runs all ten `findChildViewById` lookups first. Only when all of them succeed does it cast `rootView` to ConstraintLayout in the final `return`. So the root's type is checked last. That causes two misleading failures.

The first is a root that is a ViewGroup of another kind, such as a FrameLayout holding every child. It passes all lookups and then dies on the cast with a ClassCastException that has no message from this class. The second is a root that is not a ViewGroup at all, such as an ImageView. `findChildViewById` probably returns null at once for it, so the very first lookup fails. The method then throws "Missing required view with ID: …:id/btnRetry". That blames a child that is not the problem.

I want the root checked before any lookup. A plain `instanceof ConstraintLayout` test at the top of `bind` does this. On failure it throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was " plus the class name, built with `concat` like the existing message.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong ViewGroup root that holds every child already surfaces as that type, so callers that catch it keep working. I also prefer this over moving the cast to the top of the method, because a bare cast would still give no useful message.

Examples under the new lines:
- An ImageView root now throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.ImageView", instead of the NullPointerException naming btnRetry.
- A FrameLayout root with all children now fails before any lookup, with that message naming android.widget.FrameLayout.
- A FrameLayout root that also lacks a child now reports the root problem rather than the missing id. That change in exception type is visible to callers, and it is the intended outcome.

A correct ConstraintLayout root behaves exactly as before. The missing-id path, including the ivPlayPause example in its comment, is unchanged. The comment at the final cast claims the cast may throw, and that becomes false, so I reword it to say the root was checked above.

Tests should pin down three cases: an ImageView root, a complete FrameLayout root, and a valid inflated layout.

@@ -120,6 +120,13 @@
 
   @NonNull
   public static VideoPlayerViewCacheBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a root that is not a ViewGroup has no children,
+    // so the first lookup would fail and blame btnRetry instead of the root itself, and any other
+    // ViewGroup would only fail at the final cast after all ten lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each search, so a break leaves it naming the view that was not found, and
     // the lookups after it are skipped.
@@ -184,8 +191,8 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded; the root must be a ConstraintLayout or this
-      // cast throws ClassCastException.
+      // Reached only when all ten lookups succeeded; the root type was checked on entry, so this
+      // cast cannot fail.
       return new VideoPlayerViewCacheBinding((ConstraintLayout) rootView, retryButton, errorLayout,
           playLoadingImage, playPauseImage, timeLayout, playerView, seekBar, currentTimeText,
           errorText, totalTimeText);
